In the pinned message bar of the chat screen, users who are not admins see a fixed pin icon where admins get the unpin button. Tapping that icon can do nothing at all, although it looks like part of the bar. For these users, a tap on the icon should act like a tap anywhere else on the bar. They must still be unable to unpin from it, and the unpin button must keep working for admins.

For a non-null pinned message, the present code chooses between two states of `btnClosePinMessage`. An admin gets an enabled button with `ic_chat_pin_close` and a listener that calls `unpinMessage()`. Anyone else gets `isEnabled = false` and `ic_chat_pin`. The non-admin branch stops there: it leaves the clickable flag and any earlier listener as they were. The comment in that branch shows that the disabled state is meant to keep clicks away from an old unpin listener, and it does so.

The cause of the lost tap is how Android treats a disabled view. `View.onTouchEvent` on a disabled view still returns true when the view is clickable, so the touch is consumed without any click being performed. `setOnClickListener` turns the clickable flag on, so the button is certainly clickable after an admin emission. If the widget is an `ImageButton`, it is clickable from the start by default, and every non-admin is affected. The button most likely sits inside `pinMessageParent`, because hiding that view is how the bar is removed. The parent's click listener, which holds the current pinned message, therefore never runs for a tap on the icon.

The fix is to make the icon non-clickable for non-admins, so that its `onTouchEvent` returns false and the parent receives the touch. I also clear the old listener, so that no unpin action stays attached to something that is now only an icon. The order matters: `setOnClickListener` sets clickable to true even when it is given null, so `isClickable = false` has to come last. The admin branch needs no counterpart, because setting its listener makes the button clickable again.

I could instead give the icon the same click listener as the bar. That would create a second target for one action, and the icon would have to be enabled for it to work. Letting the touch fall through keeps a single listener in charge and leaves the icon disabled, as it is today. The state has to be set on the view in each emission, because the fragment creates a new observer when it passes on a pin value, so nothing remembered in the observer would survive. I move the two button states into a private function, since the order of calls now needs explaining and the code is already deeply nested.

Take a pinned message "Meeting at 5" that is emitted first while `isAdminUser()` is true and then while it is false. Under the present lines, the button ends with `isEnabled` false and `isClickable` true, so a tap on the icon is swallowed. Under the new lines both flags are false and the listener is null, so the tap reaches the bar. If the same message is emitted again with `isAdminUser()` true, the button is enabled and clickable, and a tap calls `unpinMessage()` as it does now.

A test should emit a pin as a non-admin and check that `btnClosePinMessage.isClickable` is false, both on a fresh view and after an admin emission. It should also dispatch a touch on the icon and check that the bar's listener runs while `unpinMessage()` does not. A last case should go from non-admin back to admin and check that one tap calls `unpinMessage()`, since that transition relies on `setOnClickListener` restoring the flag.

@@ -1,7 +1,7 @@
 /*
  * Observes chat history and pin state. Kind 0 appends a loaded message list to the adapter. Other
  * kinds take a nullable pinned message and rebuild the pin bar, giving admins an unpin button and
- * others a fixed pin icon.
+ * others a fixed pin icon that leaves taps to the bar.
  */
 package ir.sytevo.app.view.fragment
 
@@ -25,18 +25,7 @@
             else -> {
                 val pinMessageModel = value as PinMessageModel?
                 if (pinMessageModel != null) {
-                    if (fragment.viewModel.isAdminUser()) {
-                        fragment.binding.btnClosePinMessage.isEnabled = true
-                        fragment.binding.btnClosePinMessage.setImageResource(R.drawable.ic_chat_pin_close)
-                        fragment.binding.btnClosePinMessage.setOnClickListener {
-                            fragment.viewModel.unpinMessage()
-                        }
-                    } else {
-                        // Disabling the button keeps clicks from reaching an unpin listener set
-                        // during an earlier admin emission.
-                        fragment.binding.btnClosePinMessage.isEnabled = false
-                        fragment.binding.btnClosePinMessage.setImageResource(R.drawable.ic_chat_pin)
-                    }
+                    bindPinButton()
                     fragment.binding.pinnedMessageText.text = pinMessageModel.message
                     // The listener is rebuilt on each emission so that it holds the current pinned
                     // message.
@@ -53,4 +42,24 @@
             }
         }
     }
+
+    private fun bindPinButton() {
+        val pinButton = fragment.binding.btnClosePinMessage
+        if (fragment.viewModel.isAdminUser()) {
+            pinButton.isEnabled = true
+            pinButton.setImageResource(R.drawable.ic_chat_pin_close)
+            // Setting the listener also makes the button clickable again after a non-admin emission.
+            pinButton.setOnClickListener {
+                fragment.viewModel.unpinMessage()
+            }
+        } else {
+            pinButton.isEnabled = false
+            pinButton.setImageResource(R.drawable.ic_chat_pin)
+            // Drops an unpin listener set during an earlier admin emission.
+            pinButton.setOnClickListener(null)
+            // A disabled view that is clickable still consumes touches, so the bar would miss them.
+            // This must come last, because setOnClickListener turns clickable on even for null.
+            pinButton.isClickable = false
+        }
+    }
 }
